Tapping message links has two problems. Every click reuses one Intent and only clears its component, so each screen opened receives the extras that earlier clicks left behind. A "linkurl" link that lacks objectname or objectid throws before the url fallback is reached, so nothing opens. Links to screens that need no id, such as profile, also fail without an objectid. Wanted: each click carries only its own extras. Links open whenever they hold what their target needs. A "linkurl" link whose object part is missing or unusable falls back to the url screen.

Right now onClick begins by calling intent.setComponent(null) on the single Intent built in the constructor. That clear serves one purpose: the later intent.getComponent() == null test can tell whether any objectname branch matched. The extras on the Intent are never cleared, and the field's own javadoc says so. After a "bestrecord" click puts recommend "1", a later "record" click still carries recommend to RecordofAnswerActivity, next to recordid. A later fallback click carries it to WritingActivity along with every showmid, lectureid, mapid, url or groupleave that any earlier tap added. Whether a target reads a stray key depends on that screen, which I would still have to check. Either way the Intent keeps growing and each screen's input depends on what the user tapped before, which is fragile.

The second problem sits at the top of the object block. Both objectname and objectid are read with getString before any branch is chosen. If the tag is a "linkurl" link with only linkurl, getString throws a JSONException. The catch prints it and the click does nothing, even though the fallback to WritingActivity is exactly meant for links whose object part is useless. A link to "profile", "bestcomment", "bestrecord", "allteams" or "findusers" has the same issue: none of them uses objectId, yet each dies when objectid is absent.

For the first problem I want each click to start from an empty Intent. I keep the field and assign intent = new Intent() at the start of onClick instead of clearing the component. The field stays, so anything in the package that touches it still compiles, and the constructor's initial value is simply replaced on the first click. A fresh Intent has no component, so the existing intent.getComponent() == null test keeps working unchanged as the "nothing matched" signal. I do not need a separate flag or a restructured return path. Android copies the Intent when startActivity is called, so replacing the field afterwards cannot affect a screen that is already launching.

For the second problem, objectname becomes optString("objectname"). A missing name yields the empty string, which matches no branch and leaves the component null. objectid is read as has("objectid") ? getString("objectid") : null. When the key is present this gives exactly what getString gave before, including the "null" text for a JSON null. When it is absent it gives a Java null that marks it missing, so I do not invent an empty id.

I considered optString for objectid too, but then a missing id would become "". The record, user, teachaudio, task, team and discuss branches would launch their screens with an empty id, which is worse than not launching. So those six branches gain an objectId != null condition. When the id is missing they are skipped, the component stays null, and a "linkurl" link drops through to WritingActivity. The branches that never use objectId get no condition, so they now open whether or not the link carries an id.

The linktype value was read three times. I read it once into linkType and use it both in the entry test and in the fallback test. It is still read with getString, so a tag without linktype throws and is swallowed by the catch exactly as today. The "discuss" branch still reads linkurl with getString. Its comment about the JSONException aborting the click stays true and needs no change. The fallback likewise still requires linkurl.

Two examples. Take a tag with linktype "linkurl", linkurl set and no objectname or objectid. Today getString("objectname") throws and nothing opens. Afterwards objectName is "" and objectId is null, no branch matches, getComponent() is null, and WritingActivity opens with that linkurl. Now take linktype "object", objectname "profile" and no objectid. Today that throws and nothing opens. Afterwards UserinfoActivity opens, and since the Intent is fresh it holds no extras at all.

Some cases keep their outcome. Linktype "object" with objectname "record" and no objectid still opens nothing, because the branch is skipped and the fallback only applies to "linkurl". The one difference is that no stack trace is printed. Linktype "linkurl" with objectname "record", an objectid and a linkurl still opens RecordofAnswerActivity, and the fallback is skipped because the component is set. The documented example, linktype "linkurl" with objectname "news", still reaches WritingActivity.

Other places need updating too. The header comment has to say that objectname and objectid are optional, that targets taking an id open only when objectid is present, and that a missing objectname also leads to the fallback. The field javadoc has to describe the per-click Intent instead of warning about leftover extras. The comments above the entry test described the setComponent(null) trick and the getString throw, so both have to be rewritten for the fresh Intent and the optional reads. The only caller, MsgDetailsActivity, builds the listener with new LinkClickListener(this) and hands it out as a View.OnClickListener, so nothing it does changes.

A test should pin down several things. Two clicks in a row, "bestrecord" then "record", must give a RecordofAnswerActivity Intent without recommend. A "linkurl" tag with only linkurl must start WritingActivity with that url. A "linkurl" tag with objectname "user" and no objectid must also start WritingActivity and not TutorinfoActivity. A "profile" object link without objectid must start UserinfoActivity. An "object" link naming "task" without objectid must start nothing. A "discuss" link without linkurl must still start nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes a tap on a message link to a screen. The tapped view's tag is a JSONObject with linktype,
- * objectname, objectid and, for some links, linkurl. For linktype "object" or "linkurl",
- * objectname picks the target activity and the extra key that carries objectid. A "linkurl" link
- * whose objectname matched nothing falls back to WritingActivity with the raw url.
+ * Routes a tap on a message link to a screen. The tapped view's tag is a JSONObject with linktype
+ * and, depending on the link, objectname, objectid and linkurl. For linktype "object" or
+ * "linkurl", objectname picks the target activity and the extra key that carries objectid;
+ * targets that take an id open only when objectid is present. A "linkurl" link whose objectname
+ * is missing or matched nothing falls back to WritingActivity with the raw url.
  */
 package com.zenlenor;
 
@@ -16,8 +17,8 @@
 
 	final MsgDetailsActivity activity;
 	/**
-	 * One Intent serves every click, and only its component is cleared per click, so extras from
-	 * earlier clicks stay on it.
+	 * The Intent of the current click. onClick replaces it with an empty one each time, so no
+	 * extra from an earlier click reaches the next screen.
 	 */
 	Intent intent;
 	LinkClickListener(MsgDetailsActivity  msgDetailsActivity) {
@@ -28,33 +29,37 @@
 	public void onClick(View view) {
 		JSONObject jsonobject = (JSONObject)view.getTag();
 		try{
-		// Clearing the component lets the later getComponent() == null check tell whether any
-		// objectname branch matched on this click.
-		intent.setComponent(null);
-		// objectname and objectid are read with getString, so a "linkurl" link without them throws
-		// before the fallback is reached. Example: linktype "linkurl" with objectname "news"
-		// matches no branch, the component stays null and WritingActivity opens.
-		if(jsonobject.getString("linktype").equals("object")||jsonobject.getString("linktype").equals("linkurl")){
-			String objectName = jsonobject.getString("objectname");
-			String objectId = jsonobject.getString("objectid");
-			if (objectName.equals("record")){
+		// A fresh Intent has no component, so the later getComponent() == null check tells whether
+		// any objectname branch matched on this click, and it carries no extras of earlier clicks.
+		intent = new Intent();
+		String linkType = jsonobject.getString("linktype");
+		// objectname and objectid are optional. A missing objectname matches no branch, and a
+		// missing objectid skips the branches that pass it on, so a "linkurl" link still reaches
+		// the fallback. Example: linktype "linkurl" with objectname "news" matches no branch, the
+		// component stays null and WritingActivity opens.
+		if(linkType.equals("object")||linkType.equals("linkurl")){
+			String objectName = jsonobject.optString("objectname");
+			// A present objectid is read as before; null marks it absent.
+			String objectId = jsonobject.has("objectid") ? jsonobject.getString("objectid") : null;
+			// Branches that pass objectId on need it present; the others ignore it.
+			if (objectName.equals("record") && objectId != null){
 				intent.setClass(activity.getApplication(), RecordofAnswerActivity.class);
 				intent.putExtra("recordid", objectId);
 				activity.startActivity(intent);
-			}	else if (objectName.equals("user")){
+			}	else if (objectName.equals("user") && objectId != null){
 				intent.setClass(activity.getApplication(), TutorinfoActivity.class);
 				intent.putExtra("showmid", objectId);
 				activity.startActivity(intent);
-			}	else if (objectName.equals("teachaudio")){
+			}	else if (objectName.equals("teachaudio") && objectId != null){
 				intent.setClass(activity.getApplication(), ListenLectureActivity.class);
 				intent.putExtra("lectureid", objectId);
 				activity.startActivity(intent);
-			} else if (objectName.equals("task")){
+			} else if (objectName.equals("task") && objectId != null){
 				intent.setClass(activity.getApplication(), DoQuestionActivity.class);
 				intent.putExtra("mapid", objectId);
 				activity.startActivity(intent);
 			}
-			else if (objectName.equals("team")){
+			else if (objectName.equals("team") && objectId != null){
 				intent.setClass(activity.getApplication(), MyTeamsActivity.class);
 				intent.putExtra("teamid", objectId);
 				activity.startActivity(intent);
@@ -81,7 +86,7 @@
 				intent.putExtra("groupleave",true);
 				activity.startActivity(intent);
 			}
-			else if (objectName.equals("discuss")) {
+			else if (objectName.equals("discuss") && objectId != null) {
 				// A "discuss" link must also carry "linkurl", or the JSONException aborts the
 				// click.
 				String url =jsonobject.getString("linkurl");
@@ -90,7 +95,7 @@
 				intent.putExtra("topicid", objectId);
 				activity.startActivity(intent);
 			}
-		} if(jsonobject.getString("linktype").equals("linkurl") && intent.getComponent() == null){
+		} if(linkType.equals("linkurl") && intent.getComponent() == null){
 			final String linkUrl = jsonobject.getString("linkurl");
 			intent.setClass(activity.getApplication(), WritingActivity.class);
 			intent.putExtra("linkurl", linkUrl);
